Saving a list of classes gets slower with every class in it, because each one is checked against uu_class separately before being written. A sync that brings in many classes pays for all of those lookups. Storing a list should need far fewer reads, while still overwriting classes already stored, inserting the others, and never duplicating a classid repeated within the list.

The list version of insertOapClass loops over its argument and hands each class to the single-class insertOapClass. That method calls isExists with the classid and then either inserts or updates. So a list of n classes costs n existence checks on top of n writes. The check is probably a database query each time, and if classid has no index, each one may also walk the table. The answers to all those checks come from one small piece of data, the set of classids already stored, so asking for it row by row is wasted work.

I want to read the stored classids once, before the loop, and decide insert or update from that set in memory. Wrapping the loop in a transaction would also save time, but it would leave the per-class reads in place. It would also change what remains stored when a write fails halfway, and it would depend on reads made through getDb(false) seeing uncommitted writes made through the template. Neither is something I want to take on for this. The single-class method keeps its own check, since for one class a targeted lookup is the right cost. The insert statement moves into a small helper, so both paths write a new row in the same way.

The case that needs care is a classid that appears twice in one list. Today the second occurrence finds the row the first one wrote and updates it. A set read only at the start would miss that and insert twice, so each successful insert has to add its classid to the set. If the insert returns -1, the platform's sign of failure, I leave the classid out, so a later occurrence tries an insert again, as it would now.

Take a table holding only classid 12 and a list with classids 11, 12, 11. Under the present lines there are three isExists calls, each followed by its write: an insert, an update and an update. Under the new lines there is one read giving {12}; 11 is inserted and joins the set, 12 is updated, and the second 11 is updated. The writes and their order are the same, with one read instead of three. A null or empty list still returns before any read happens.

There are two costs. A very short list against a large table now reads every classid rather than a few, which I accept because only one integer column is fetched. Also, a class written by another thread during the loop goes unnoticed for longer than before; the gap between check and write exists already, but it grows to the whole batch. A test should pin the mixed list above, checking that 11 has one row carrying the values of its last occurrence and that 12 is overwritten, plus a list saved into an empty table.

@@ -20,7 +20,9 @@
 import com.nd.android.u.contact.db.table.OapClassTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for uu_class, where a class is keyed by classid alone.
@@ -49,9 +51,7 @@
 		long id = -1;
 		// A class whose classid is already stored is overwritten in full rather than duplicated.
 		if (!isExists(cls.getClassid())) {
-			final Query query = new Query();
-			query.into(TABLE).values(classToValues(cls));
-			id = sqliteTemplate.insert(query);
+			id = insertRow(cls);
 		} else {
 			updateOapClass(cls);
 		}
@@ -64,9 +64,36 @@
 		if (classlist == null || classlist.size() == 0) {
 			return;
 		}
+		// One read for the whole list instead of an existence check per class.
+		final Set<Integer> storedIds = getStoredClassIds();
 		for (final OapClass cls : classlist) {
-			insertOapClass(cls);
-		}
+			final int classId = cls.getClassid();
+			if (storedIds.contains(classId)) {
+				updateOapClass(cls);
+			} else if (insertRow(cls) != -1) {
+				// The same classid later in the list must update this row.
+				storedIds.add(classId);
+			}
+		}
+	}
+
+	private long insertRow(final OapClass cls) {
+		final Query query = new Query();
+		query.into(TABLE).values(classToValues(cls));
+		return sqliteTemplate.insert(query);
+	}
+
+	private Set<Integer> getStoredClassIds() {
+		final Set<Integer> ids = new HashSet<Integer>();
+		final Cursor cursor = NDDatabase.getInstance().getDb(false).rawQuery(
+				"select classid from " + TABLE, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
